History rows can show or report the wrong entry. If binding a row fails partway, for example because a post's display data has fewer slots than expected, the rest of the row is skipped. A recycled row then keeps the old row's price, count, date, chat icon and click position, so a tap can open a different entry. A count hidden once also never comes back when the row is reused for an entry with visits. Every row should show its own entry completely and report its own position, even when some of the entry's data is missing.

Today getView does all of a row's binding inside one try block whose catch is empty. It reads the post's display data, builds the title from slots 4 and 0, then sets the price, detail and extra line. After that it sets the visit count and its padding, the date, the click listener with the position tag, and the chat icon. If any of these steps throws, every later step is skipped and the row keeps whatever its views held before. Unbound means stale, because the views come from recycling.

The worst casualty is the position tag. The shared click listener learns which entry was tapped only from the Integer in clickLayout's tag. That tag is set near the end of the try block. A post whose display data is shorter than five slots makes info.get(4) throw before any field is bound, so a recycled layout still carries the position it had last time. Say a row was bound at position 7 and is now reused for position 2 with three slots of data. Today the title, price, detail, extra line, count, date and chat icon all still show entry 7, and a tap reports 7. After the change the title shows slot 0, the price comes from slot 1, the detail shows slot 2, the extra line is empty, count and date belong to entry 2, and a tap reports 2.

The second stale-state bug has nothing to do with exceptions. When visitCount is zero, the count view is set to GONE. When it is positive, the code sets the text and the padding but never sets the view back to VISIBLE. Take a row that first shows an entry with no visits and is then reused for one with 3 visits. Its extra line gets the right padding for "3次", but the count itself stays invisible. The fix is to make the positive branch set VISIBLE as well, and to empty the text in the zero branch so nothing lingers.

There is a reason this matters more than it seems. The reuse check compares convertView.getId() against LayoutIds.browsed_history_item, a view id against a layout resource id. These are probably never equal, so every bind probably inflates a new row, and stale state rarely shows up. The comment above the check says the tag is what the getTag cast relies on, so I test for that directly: a view is reused when its tag is a BrowsedHolder. That guarantees the cast succeeds and makes recycling actually work. Once recycling works, the missing resets above become real bugs, so they belong in the same piece of work.

I rebuild the binding around one rule: every field is always overwritten, and no field's failure can stop another. The click listener and position tag are set first, before any field is touched. Then each field is bound through small static helpers.

The display data is read through a helper that returns null if the post cannot supply it. Today that call sits outside the try, so a post that throws there would end getView with an exception. Individual slots are then read through a second helper that gives an empty CharSequence for a null Vector, an index outside its size, or a value that is not text. With that helper the title, detail and extra line can never throw, and a missing slot clears the view instead of leaving the old text.

One consequence is deliberate. Today a null slot 4 or 0 that is present in the Vector is cast to String and concatenated, so the title would read "null" in place of that part. With the helper, that part is empty. A price slot holding a non-String CharSequence used to throw ClassCastException and abort the row. Now its text is used as the price.

The price rules stay exactly as they are. An empty or literal "null" price becomes "面谈", which stays visible. A price whose trimmed text starts with "0" is hidden but still has its text set. Since the slot reader never returns null, the old null test is folded into the empty case: a missing price reads as "" and becomes "面谈", as a null did before. The helper takes a long for the visit count, so the existing field widens into it whether it is stored as an int or a long. The padding formula is carried over unchanged. At density 2.0 it still gives 10 px plus the measured count width.

The date branch had two identical arms. Both formatted with "yy-MM-dd", whether or not the call fell between local midnight and now. The Calendar work that computed midnight had no effect on the output, so I format the call time once with the same pattern and drop the Calendar import. No row's date text changes.

The chat icon gets its own small guard. If isSupportChat, getUserId or UserStatusHelper throws, the icon is hidden instead of keeping the previous row's state. The action icon stays where it was, after the fields, still chosen from mIsEditable. setEditable's notifyDataSetChanged therefore keeps switching every visible row between the two drawables.

The branch for items that are not HistoryEntry changes too. Today such an item binds nothing at all. The inner else that cleared only the title is dead code: null is never an instance of HistoryEntry, so inside the instanceof test entry is never null. Now such a row is cleared. Every text view is emptied, the count is hidden, the extra line's padding is reset, the chat icon is hidden, and the layout loses both its listener and its tag. A tap on it then reports nothing, instead of another row's position. setRecords casts every record to HistoryEntry, so through that path the case probably never arises. It still costs nothing to make it safe.

I considered keeping the single try and only moving the tag assignment above it, which would be the smallest step. But it would still leave the price, count, date and chat icon stale whenever the title failed. It would also leave the missing VISIBLE reset and the ineffective reuse check in place. Splitting the binding per field is what makes each field's reset explicit and testable.

Nothing a caller uses changes. The constructor, setRecords, isEditable and setEditable keep their signatures and behaviour. The listener still receives the row position as an Integer in the clicked layout's tag. A test should pin down several things. A row bound with a three-slot Vector still carries its new position in the tag and shows an empty extra line. A row reused from a zero-visit entry for a 3-visit entry shows "3次" as VISIBLE. A row reused from a positive-count entry for a zero-visit entry has zero right padding and a hidden, empty count. A price of "0" is hidden while "面谈" is shown. A post that throws from its data or chat methods still yields a fully bound row with the correct tag.

@@ -23,7 +23,6 @@
 import com.oblalor.android.lib.ui.ContentAdapter;
 import com.oblalor.android.lib.util.DateFormatUtils;
 
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -41,10 +40,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when its id equals the item layout id. Anything else is
-        // replaced by a freshly inflated row with a new holder in its tag, which is the holder the
-        // getTag cast below reads.
-        if (convertView == null || convertView.getId() != LayoutIds.browsed_history_item) {
+        // A recycled view is reused only when its tag already holds a BrowsedHolder. Anything else
+        // is replaced by a freshly inflated row with a new holder in its tag, which is the holder
+        // the getTag cast below reads.
+        if (convertView == null || !(convertView.getTag() instanceof BrowsedHolder)) {
             convertView = mInflater.inflate(LayoutIds.browsed_history_item, parent, false);
             BrowsedHolder holder = new BrowsedHolder();
             // Slot order matters because the bind code addresses the views by index: 0 is the
@@ -64,91 +63,125 @@
 
         BrowsedHolder holder = (BrowsedHolder)convertView.getTag();
 
-        // Items that are not HistoryEntry are not bound, so such a row keeps whatever a recycled
-        // view last showed.
-        if (mContent.get(position) instanceof HistoryEntry) {
-            HistoryEntry entry = (HistoryEntry)mContent.elementAt(position);
-            if (entry != null) {
-                // The post's display data is read by position: entries 4 and 0 joined form the
-                // title, 1 is the price, 2 the detail and 3 the extra line. An exception at any
-                // step in the try block stops binding the remaining fields of that row.
-                Vector info = entry.post.getCallHistoryShowData();
-                try {
-                    holder.textViews[0].setText((String)info.get(4) + (String)info.get(0));
-                    String price = (String)info.get(1);
-                    // A null, empty or literal "null" price becomes "面谈", which does not start
-                    // with "0" and stays visible. A price such as "0" or "0.00" is hidden,
-                    // although its text is still set.
-                    if (price == null || price.length() == 0 || price.trim().equals("null")) {
-                        price = "面谈";
-                    }
-                    if (price != null && price.trim().startsWith("0")) {
-                        holder.textViews[2].setVisibility(View.GONE);
-                    } else {
-                        holder.textViews[2].setVisibility(View.VISIBLE);
-                    }
-                    holder.textViews[2].setText(price);
-                    holder.textViews[3].setText((CharSequence)info.get(2));
-                    holder.textViews[4].setText((CharSequence)info.get(3));
-                    // The extra line gets right padding equal to the count text width plus 5dp, so
-                    // its text does not run under the count. Example: at density 2.0, 5*2+0.5
-                    // truncates to 10 px, and with a count width of 24 px the padding is 34 px.
-                    if (entry.visitCount > 0) {
-                        String strVisitCount = entry.visitCount + "次";
-                        int countWidth = (int)holder.textViews[1].getPaint().measureText(strVisitCount);
-                        holder.textViews[1].setText(strVisitCount);
-
-                        int deviceWidth = (int)(5 * ClientApplication.getInstance().getResources().getDisplayMetrics().density + 0.5f);
-                        holder.textViews[4].setPadding(0, 0, countWidth + deviceWidth, 0);
-                    } else {
-                        // With no visits the padding goes back to zero, clearing any value a
-                        // recycled row still carries.
-                        holder.textViews[4].setPadding(0, 0, 0, 0);
-                        holder.textViews[1].setVisibility(View.GONE);
-                    }
-                    TextView renewDate = holder.textViews[5];
-                    long callDate = entry.callTime;
-                    // todayStart is local midnight of the current day, found by zeroing the hour,
-                    // minute, second and millisecond of the current time.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    long todayStart = calendar.getTimeInMillis();
-                    long now = System.currentTimeMillis();
-                    String historyDate = null;
-                    if (callDate >= todayStart && callDate <= now) {
-                        historyDate = DateFormatUtils.format(callDate, "yy-MM-dd");
-                    } else {
-                        historyDate = DateFormatUtils.format(callDate, "yy-MM-dd");
-                    }
-                    renewDate.setText(historyDate);
-
-                    // The position tag is how the shared listener identifies the row. It is
-                    // refreshed on every bind because a recycled layout moves between positions.
-                    holder.clickLayout.setOnClickListener(clickListener);
-                    holder.clickLayout.setTag(Integer.valueOf(position));
-                    // 初始化聊天图标
-                    if (entry.post.isSupportChat() && UserStatusHelper.isUserOnLine(entry.post.getUserId())) {
-                        holder.chatIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.chatIcon.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
-                // This runs outside the try block, so the icon follows the current edit mode even
-                // when binding the text fails.
-                if (mIsEditable) {
-                    holder.actionIcon.setImageResource(DrawableIds.icon_editable);
-                } else {
-                    holder.actionIcon.setImageResource(DrawableIds.icon_normal);
-                }
-            } else {
-                holder.textViews[0].setText("");
+        // A row whose item is not a HistoryEntry is cleared completely, so a recycled view never
+        // shows, or reports to the click listener, an entry from another position.
+        Object item = mContent.get(position);
+        if (!(item instanceof HistoryEntry)) {
+            clearRow(holder);
+            return convertView;
+        }
+        HistoryEntry entry = (HistoryEntry)item;
+
+        // The position tag is how the shared listener identifies the row. It is refreshed on every
+        // bind because a recycled layout moves between positions, and it is set before any field
+        // so that a field that fails to bind cannot leave the previous position behind.
+        holder.clickLayout.setOnClickListener(clickListener);
+        holder.clickLayout.setTag(Integer.valueOf(position));
+
+        // Every field is bound on its own and always overwrites what a recycled row showed.
+        Vector info = readShowData(entry);
+        holder.textViews[0].setText(readText(info, 4).toString() + readText(info, 0));
+        bindPrice(holder, readText(info, 1).toString());
+        holder.textViews[3].setText(readText(info, 2));
+        holder.textViews[4].setText(readText(info, 3));
+        bindVisitCount(holder, entry.visitCount);
+        long callDate = entry.callTime;
+        holder.textViews[5].setText(DateFormatUtils.format(callDate, "yy-MM-dd"));
+        bindChatIcon(holder, entry);
+
+        // The icon follows the current edit mode whatever the fields above hold.
+        if (mIsEditable) {
+            holder.actionIcon.setImageResource(DrawableIds.icon_editable);
+        } else {
+            holder.actionIcon.setImageResource(DrawableIds.icon_normal);
+        }
+        return convertView;
+    }
+
+    /**
+     * Empties every field of a row that has no entry to show and detaches it from the click
+     * listener, so tapping it reports no position.
+     */
+    private static void clearRow(BrowsedHolder holder) {
+        for (int i = 0; i < holder.textViews.length; i++) {
+            if (holder.textViews[i] != null) {
+                holder.textViews[i].setText("");
             }
         }
-        return convertView;
+        holder.textViews[1].setVisibility(View.GONE);
+        holder.textViews[4].setPadding(0, 0, 0, 0);
+        holder.clickLayout.setOnClickListener(null);
+        holder.clickLayout.setTag(null);
+        holder.chatIcon.setVisibility(View.GONE);
+    }
+
+    private static Vector readShowData(HistoryEntry entry) {
+        // A post that cannot supply its display data yields null, which readText treats as empty.
+        try {
+            return entry.post.getCallHistoryShowData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static CharSequence readText(Vector info, int index) {
+        // The post's display data is read by position: entries 4 and 0 joined form the title, 1
+        // is the price, 2 the detail and 3 the extra line. A missing slot or a value that is not
+        // text reads as empty, so it clears its view instead of leaving a recycled value.
+        if (info == null || index < 0 || index >= info.size()) {
+            return "";
+        }
+        Object value = info.get(index);
+        return value instanceof CharSequence ? (CharSequence)value : "";
+    }
+
+    private static void bindPrice(BrowsedHolder holder, String price) {
+        TextView priceView = holder.textViews[2];
+        // An empty or literal "null" price becomes "面谈", which does not start with "0" and stays
+        // visible. A price such as "0" or "0.00" is hidden, although its text is still set.
+        if (price.length() == 0 || price.trim().equals("null")) {
+            price = "面谈";
+        }
+        if (price.trim().startsWith("0")) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+        }
+        priceView.setText(price);
+    }
+
+    private static void bindVisitCount(BrowsedHolder holder, long visitCount) {
+        TextView countView = holder.textViews[1];
+        TextView extraView = holder.textViews[4];
+        // The extra line gets right padding equal to the count text width plus 5dp, so its text
+        // does not run under the count. Example: at density 2.0, 5*2+0.5 truncates to 10 px, and
+        // with a count width of 24 px the padding is 34 px.
+        if (visitCount > 0) {
+            String strVisitCount = visitCount + "次";
+            int countWidth = (int)countView.getPaint().measureText(strVisitCount);
+            countView.setText(strVisitCount);
+            // A recycled row may have hidden the count for an entry without visits.
+            countView.setVisibility(View.VISIBLE);
+
+            int deviceWidth = (int)(5 * ClientApplication.getInstance().getResources().getDisplayMetrics().density + 0.5f);
+            extraView.setPadding(0, 0, countWidth + deviceWidth, 0);
+        } else {
+            // With no visits the padding goes back to zero and the count is emptied and hidden,
+            // clearing any value a recycled row still carries.
+            extraView.setPadding(0, 0, 0, 0);
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindChatIcon(BrowsedHolder holder, HistoryEntry entry) {
+        // 初始化聊天图标. A post whose chat state cannot be read shows no icon.
+        boolean showChat = false;
+        try {
+            showChat = entry.post.isSupportChat() && UserStatusHelper.isUserOnLine(entry.post.getUserId());
+        } catch (Exception e) {
+        }
+        holder.chatIcon.setVisibility(showChat ? View.VISIBLE : View.GONE);
     }
     
     @Override
